The result screen's actions let a user share the finished image or use it as wallpaper, but there is no way to simply look at it in a gallery or other image viewer. Please support this as variant 8 of ResultActionHandler. It should let the user pick from the installed apps that can display the image, and the chosen app must be able to read it. If there is no output image yet, it should do nothing. At present 8 dismisses the loading dialog and resets, which would discard the result. All other variants must behave as they do now.

The handler maps an integer fixed at construction to one action on the result fragment. The actions that concern the finished picture are variant 1, which shares it through a chooser, and variant 2, which stores it as the wallpaper URI and navigates. Neither one just displays the picture in another app. Sharing is a poor substitute, because it offers apps that receive content, and an image viewer need not be among them.

The number 8 is free in practice but not inert. The switch has cases up to 6, and everything else reaches the default branch, which dismisses the loading dialog and calls reset on the view model. The rest of the program constructs this class with 0 through 7, and 7 relies on that default branch. So 8 can take on a meaning without disturbing any current caller, while 7 has to keep falling through exactly as it does.

I add a case for 8 directly before the default branch rather than building a separate callback class. This class already holds the fragment and already serves as the no-argument callback the screen hands to its composables, so one more variant is the natural extension point. An additional constructor argument would be a worse fit: it would have to mean something for all the variants that have no use for it.

The action itself is a standard view intent carrying the current output URI. Data and type have to be set together, because on Intent setting either one alone clears the other. The type is the general image type, since nothing here tells me the exact format. The receiving app runs under another identity, so I also add the read grant flag. createChooser copies that grant onto the chooser intent it returns, which means the permission survives the wrapping.

I go through the chooser rather than starting the view intent directly. A direct start throws ActivityNotFoundException on a device with no image viewer, and I would then need an error message of my own. The chooser handles that situation itself by telling the user that no app can do this. It also gives the user an explicit pick even when a default viewer is set, which matches what is being asked for.

The share action already contains the launching steps I need: obtain the context, wrap the intent, and pass a one-element array to startActivities. I move those into a small private method taking the target intent and a title, and both actions use it. Sharing still passes its title from resource 2132017850, so its chooser looks the same. For viewing I pass null, which createChooser accepts as no title, and the system supplies its own wording. Reusing the share title would mislabel the dialog, and a new string resource would reach beyond this class.

The missing image needs a decision. Sharing puts whatever value the state holds into the stream extra, null included, and I leave that as it is. For viewing, an intent with a type but no data could bring up apps with nothing to open, so the new action returns early when the URI is null. It does not touch the dialog or the view model in that case, so a tap that comes too soon costs the user nothing.

Two inputs make the difference concrete. With variant 8 and a finished image, the present switch takes the default branch: the dialog is dismissed, the view model is reset, and no other app opens. Afterwards the same call opens a chooser of viewers for that URI and the view model is not reset. With variant 7, both before and after, the dialog is dismissed and then the view model is reset. In every case invoke returns Unit.

One assumption deserves a check. The share path casts the state's value to Parcelable, whereas I cast it to Uri. That is probably always right, given that the same output image also serves as the wallpaper URI, but a different type would fail with a ClassCastException. The URI should also be a content URI: recent Android versions refuse to pass file URIs between apps, and a read grant only makes sense for content. Since sharing hands out the same value, it probably already meets that condition.

Two comments become false and need to follow the code. The class description says every value other than those it lists dismisses and resets, and the field comment says all values above 6 fall to the default branch. Tests should pin down that 8 with a URI starts one chooser whose inner intent has the view action, that URI, an image type and the read grant; that 8 with null starts nothing and resets nothing; that 7 and 9 still dismiss and then reset; and that sharing still starts one chooser with its own title and stream extra.

@@ -3,8 +3,9 @@
  * construction selecting the action. Variant 0 resets the view model. 1 shares the output image
  * through a chooser. 2 stores the image as the wallpaper URI and navigates. 3 and 4 navigate to
  * the same destination. 5 sets the fragment's booleanState to true. 6 shows a toast and dismisses
- * the loading dialog. Every other value dismisses the dialog and then resets. Each call returns
- * Unit.
+ * the loading dialog. 8 offers the output image to the apps that can display it, and does nothing
+ * while there is no output image. Every other value, 7 included, dismisses the dialog and then
+ * resets. Each call returns Unit.
  */
 package app.enhance.ui;
 
@@ -26,7 +27,7 @@
 
 public final class ResultActionHandler extends Lambda implements Function0 {
     /**
-     * Fixed at construction; values above 6, and negative ones, all fall to the default branch.
+     * Fixed at construction; 7, values above 8, and negative ones all fall to the default branch.
      */
     public final int variant;
     public final IEResultFragment fragment;
@@ -65,6 +66,9 @@
             case 6:
                 ResultActionHandler.showProduceToast(iEResultFragment);
                 break;
+            case 8:
+                ResultActionHandler.viewImage(iEResultFragment);
+                break;
             default:
                 // Dismisses the loading dialog before resetting, whereas variant 0 only resets.
                 iEResultFragment.getLoadingDialog().dismiss();
@@ -84,9 +88,17 @@
         // other type throws a ClassCastException here.
         Parcelable parcelable = (Parcelable) fragment.getViewModel().outputUriState.getValue();
         share.putExtra("android.intent.extra.STREAM", parcelable);
+        String shareChooserTitle = fragment.requireContext().getString(2132017850);
+        ResultActionHandler.launchChooser(fragment, share, shareChooserTitle);
+    }
+
+    /**
+     * Wraps the target in the system chooser and starts it. A null title leaves the wording of the
+     * chooser to the system.
+     */
+    private static void launchChooser(IEResultFragment fragment, Intent target, String title) {
         Context context = fragment.requireContext();
-        String shareChooserTitle = fragment.requireContext().getString(2132017850);
-        Intent createChooser = Intent.createChooser(share, shareChooserTitle);
+        Intent createChooser = Intent.createChooser(target, title);
         // The array holds one element, so startActivities launches only the chooser.
         context.startActivities(new Intent[]{createChooser});
     }
@@ -119,4 +131,23 @@
         Toast.makeText(fragment.requireContext(), 2132017810, 0).show();
         fragment.getLoadingDialog().dismiss();
     }
+
+    /**
+     * Lets the user pick an app to display the current output image. The chooser itself tells the
+     * user when no installed app can do so. The dialog and the view model are left alone.
+     */
+    private static void viewImage(IEResultFragment fragment) {
+        int stable = IEResultFragment.$stable;
+        Uri imageUri = (Uri) fragment.getViewModel().outputUriState.getValue();
+        if (imageUri == null) {
+            // Without data the chooser would offer apps that have nothing to open.
+            return;
+        }
+        Intent view = new Intent("android.intent.action.VIEW");
+        // Set together, because setData and setType each clear what the other one set.
+        view.setDataAndType(imageUri, "image/*");
+        // Lets the chosen app read the image; createChooser carries the grant over.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ResultActionHandler.launchChooser(fragment, view, null);
+    }
 }
